A form field learns whether it is obligatory only when it is built. The flag picks the title colour once and is then thrown away. Nothing can ask a field whether it is obligatory, and a field cannot become obligatory or optional later, for example when another choice on the form changes. Each form also has to write its own "value missing" check and its own error text. I want obligatory to be a lasting property of a field that can be read and changed, with the title colour following it. I also want one standard way for an obligatory, active, empty field to show a missing-value error.

Right now the constructor takes `obligatory` and uses it in exactly one place. It picks `LafConstant.BUTTON_OBLIGATORY` or `LafConstant.BUTTON_CHOICE` for the title button's background, and then the value is lost. No field keeps it and no method returns it. So a form that wants to know which fields must be filled has to keep its own parallel bookkeeping. A form that needs a field to become obligatory once some other choice is made has no way to do it except rebuilding the panel. Errors work the same way. The class offers `getjLabelError()` and `resetError()`, so every caller sets the label text by hand and decides on its own when a field counts as missing.

My first step is to keep the flag in a private, non-final field set by the constructor, and add a getter and a setter. The colour choice moves into a small private static helper that maps the flag to the matching `LafConstant`. That way the constructor and the setter cannot drift apart. The constructor still produces exactly the same background it does today, because it calls the helper with the same argument.

The setter is where care is needed. Filter subclasses such as PanelCoreFilterEntity and PanelCoreFilterTextField repaint the title with `LafConstant.BUTTON_FILTER` after the super constructor has run. A setter that always repainted the title would wipe out that filter colour. So the setter repaints only when the title's current background equals the colour of the state it is leaving. That means it only repaints a title that still shows the colour this class gave it. I compare with `java.util.Objects.equals`, because `UIManager.getColor` can return null when a look-and-feel key is missing. The file already writes `java.awt.Insets` and `java.awt.event.ActionEvent` fully qualified inline, so I do the same instead of adding an import. The setter also returns early when the flag does not change, so calling it repeatedly costs nothing and never touches the colour.

An edge case: if the look and feel has no colour for the key, `setBackground(null)` makes the button inherit its parent's background. `getBackground` then probably returns that inherited colour rather than null, the comparison fails, and the title is left alone. In that situation both states look the same anyway, so nothing visible is lost. Another edge case: if a theme gives `BUTTON_FILTER` the same colour as `BUTTON_CHOICE`, a filter title would be repainted. That case seems acceptable, since the two are indistinguishable on screen.

For the missing-value error, I add a public check that takes the message text, so callers keep control over wording and translation. It returns true when the field is acceptable. It only writes the message into the error label and returns false when the field is obligatory, active and empty. "Active" is read from `jButtonTitle.isEnabled()`, because `activated` turns the title button on and off, and overriding subclasses such as PanelCoreChoiceSpinner and PanelCoreChoiceTextField still call `super.activated`. A deactivated field cannot be filled by the user, so demanding a value from it would block the form with an error that cannot be fixed. The check never clears the label when the field is acceptable. A server-side error shown there must survive a later local check, and `resetError` and `reset` already exist for clearing.

"Empty" has to come from the subclasses, because only they know their value component. I could add an abstract method, but every existing subclass would stop compiling until it implemented it. Instead I add a protected hook that returns false by default. Subclasses that can be obligatory override it. Until one does, the check accepts that field, which is the same as today's behaviour of never flagging anything.

Some examples of the new behaviour. A field built with `obligatory` true shows `BUTTON_OBLIGATORY` exactly as now, and `isObligatory()` returns true. After `setObligatory(false)` its title shows `BUTTON_CHOICE`. Today no such call is possible. Now take a subclass whose hook reports empty, with the field obligatory and active. Calling the check with "Required" puts "Required" in the error label and returns false. After `activated(false)`, the same call returns true and leaves the label as it was. On a filter whose title was repainted with `BUTTON_FILTER`, `setObligatory(true)` updates the flag but keeps the filter colour.

Nothing callers use today changes. `getColor` stays public and static with the same result, the getters are untouched, and `reset` stays abstract. The test that waits for the denomination field's error text still sees whatever the panels write into the label, because the new check writes only when it is called. The subclasses will probably want to override the hook in a later step, and forms can then replace their hand-written checks.

A test should pin down several things. The constructor colour matches the flag. `setObligatory` toggles both the flag and the colour, and leaves a custom title colour alone. The check returns true and leaves the label unchanged for optional, deactivated or non-empty fields. It sets the given text and returns false only for an obligatory, active, empty field.

@@ -26,6 +26,8 @@
         }
     };
     private final JLabel jLabelError = new JLabel();
+    /** Whether the field must hold a value before the form is accepted. */
+    private boolean obligatory;
 
     protected PanelCoreChoice(String title, boolean obligatory, boolean resetShown) {
         super(new BorderLayout(4, 0));
@@ -33,7 +35,8 @@
         jButtonTitle.setText(title);
         jButtonTitle.setHorizontalAlignment(JButton.LEFT);
         jButtonTitle.setPreferredSize(new Dimension(190, 26));
-        jButtonTitle.setBackground(getColor(obligatory ? LafConstant.BUTTON_OBLIGATORY : LafConstant.BUTTON_CHOICE));
+        this.obligatory = obligatory;
+        jButtonTitle.setBackground(getTitleColor(obligatory));
         jButtonReset.setBackground(getColor(LafConstant.BUTTON_RESET));
         jButtonReset.setVisible(resetShown);
         jButtonReset.setMargin(new java.awt.Insets(0, 4, 0, 4));
@@ -45,6 +48,28 @@
 
     public static Color getColor(LafConstant lafConstant) {
         return UIManager.getColor(PanelCoreFactory.getInstance().getStyle().getLafKey(lafConstant));
+    }
+
+    private static Color getTitleColor(boolean obligatory) {
+        return getColor(obligatory ? LafConstant.BUTTON_OBLIGATORY : LafConstant.BUTTON_CHOICE);
+    }
+
+    public boolean isObligatory() {
+        return obligatory;
+    }
+
+    /**
+     * Makes the field obligatory or optional. The title takes the matching colour unless a subclass has given it
+     * its own.
+     */
+    public void setObligatory(boolean obligatory) {
+        if (this.obligatory == obligatory) {
+            return;
+        }
+        if (java.util.Objects.equals(jButtonTitle.getBackground(), getTitleColor(this.obligatory))) {
+            jButtonTitle.setBackground(getTitleColor(obligatory));
+        }
+        this.obligatory = obligatory;
     }
 
     protected void setValueComponent(Component component) {
@@ -68,9 +93,30 @@
     }
 
     /**
+     * Shows the given message when the field is obligatory, active and empty. Leaves the error untouched otherwise.
+     *
+     * @return false when the message was shown, true when the field is acceptable
+     */
+    public boolean checkObligatory(String message) {
+        if (!obligatory || !jButtonTitle.isEnabled() || !isValueEmpty()) {
+            return true;
+        }
+        jLabelError.setText(message);
+        return false;
+    }
+
+    /**
      * Clears the value and the error.
      */
     public abstract void reset();
+
+    /**
+     * Tells whether the field holds no value. Subclasses that can be obligatory override it; the default never
+     * reports the field empty, so checkObligatory accepts it.
+     */
+    protected boolean isValueEmpty() {
+        return false;
+    }
 
     /**
      * Turns the field on or off.
